JSON numbers that do not fit a long are always rounded to a double. A 20-digit identifier or a long decimal silently loses digits, and 1e-400 becomes zero. Code that needs the real value has no way to ask for it.

Let whoever constructs the parser opt in to exact numbers. Whole numbers of any size should then stay whole, and decimals should keep every digit, while values a double already represents faithfully stay doubles. In that mode, refuse non-long text over 10,000 characters with a parse error naming the path. Everyone who does not opt in must see no change.

The number parser works from the narrowest type outward, as its comment says: "42" becomes an Integer, "3000000000" a Long and "1.5" a Double. The last step is `Double.parseDouble`, reached from the catch for `longError`. Everything that is neither an int nor a long lands there, whether it is a plain fraction or a whole number that is merely too large.

That last step is where information disappears. A double carries roughly seventeen significant decimal digits, and `parseDouble` rounds without complaint. The text "12345678901234567890" comes out as 1.2345678901234567E19, so the trailing digits are gone and a whole number has turned into a floating one. Nothing is thrown, and the caller receives a `Number` that looks perfectly healthy.

Decimals suffer in the same way. "0.1000000000000000000001" comes back as 0.1, and "1e-400" comes back as 0.0. At the other end, "1e400" becomes infinity, which only a lenient reader lets through. A strict one rejects it as a forbidden infinity, although the text itself is an ordinary number.

I do not want to change the default. Callers probably test for `Double` or unbox to it, and handing them a `BigInteger` because a document contains a large value would be a surprise. So exactness has to be requested, and the request belongs to the instance, because the instance is what gets passed around as a number parser.

The existing selector is `kind`, and a new kind value would be the obvious local idiom. I decide against it. The numbers are bare ints chosen by whoever constructs the object, so I would have to check every construction elsewhere before claiming a free one, and exactness is independent of the other roles anyway. A second constructor taking a boolean next to the kind states the intent directly. The one-argument constructor delegates to it with false, and the reader-options and camera constructors set the field to false themselves, so all existing constructions keep the rounding behaviour.

Inside `parseNumber` the new step goes at the start of the innermost try, just before `parseDouble`. By then the text is already known not to be an int or a long, so small values never pay for the option. Being inside that try also matters for failures: a `NumberFormatException` escaping from the exact step takes the same route as one from `parseDouble`, so malformed text is still handled by the same catch.

The exact step first tries `BigInteger`. Whole-number text beyond a long therefore always stays whole, even for something like "10000000000000000000", which a double happens to represent. I prefer that to choosing by representability, because an identifier column whose type switched between Double and BigInteger depending on its digits would be miserable to consume.

For text that is not whole I build a `BigDecimal` and compare it with the nearest double. If the double, written out in its usual decimal form, has the same value, the Double is returned. "1.5" gives Double 1.5 and "1e3" gives Double 1000.0, the same as without the option. "0.1000000000000000000001" differs from 0.1, so the BigDecimal is returned with all its digits. This keeps the narrowest-first idea and spares callers a BigDecimal for every ordinary fraction.

The comparison has two traps. `new BigDecimal(0.1)` expands the binary value, which is not one tenth, so almost no decimal text would match. `BigDecimal.valueOf` goes through the double's printed form and does. The second trap is `equals`, which also compares scale and would call 0.10 and 0.1 different, so I use `compareTo`. Infinity needs a check beforehand because `valueOf` rejects it, and that check is what lets "1e400" come back as a BigDecimal in both lenient and strict readers.

Negative zero is the reason I take the nearest double from `Double.parseDouble` on the text and not from the BigDecimal. BigDecimal has no signed zero, so its `doubleValue` for "-0.0" is positive. Parsing the text keeps the sign, the comparison sees two zeros, and the result is the Double -0.0 that callers get today.

Some text is acceptable to `parseDouble` but not to `BigDecimal`: "NaN", "Infinity", and exponents beyond what BigDecimal can store. For those the exact step returns null and the present path decides. The lenient rule for NaN and the infinities therefore stays as it is and still lives in one place. The price is that an exponent such as 1e-99999999999 still rounds to 0.0 even in exact mode. I accept that and say so in the comment.

Big-number conversion grows faster than the length of the text, so I put a ceiling of 10,000 characters on it. Falling back to a double for longer text would bring silent rounding back in the very mode that promises none, so it throws a `JsonParseException` with the length and the reader's path. The neighbouring comment notes that this exception is not a `NumberFormatException`, which means the catch below does not swallow or rewrap it. Text of exactly 10,000 characters is still read. An instance without the option never reaches the check.

The static helpers in this class are unaffected. The font scale converter, for example, only calls `interpolateCurve`, which needs no instance at all. Code that consumes numbers from an exact instance must be ready for `BigInteger` and `BigDecimal`, and whoever opts in should check that what follows the parser handles both.

Tests should run the same inputs through both modes. Without the option, "12345678901234567890" must still be a Double. With it, that text must equal the matching BigInteger, "1.5" and "-0.0" must still be Doubles with the sign kept, and "1e-400" and "1e400" must be BigDecimals. "NaN" should be refused by a strict exact parser and returned by a lenient one. Finally, a digit string of 10,000 characters should pass and one of 10,001 should fail with the path in the message.

@@ -1,7 +1,9 @@
 /*
  * Multi-role helper whose instance behavior is selected by kind: it creates collections, matches
  * and adapts SSL sockets by class name, parses JSON numbers, and caches cipher-suite TypeInfo
- * entries with TLS_/SSL_ aliasing. The static methods run a timeout watchdog. scheduleTimeout
+ * entries with TLS_/SSL_ aliasing. Numbers that do not fit a long are rounded to a double unless
+ * the instance was constructed for exact numbers, in which case they may also be a BigInteger or a
+ * BigDecimal. The static methods run a timeout watchdog. scheduleTimeout
  * computes a deadline, starts the daemon thread on first use and queues the timeout. awaitTimeout
  * waits on the shared condition and hands back the entry whose deadline has passed. The
  * interpolation and ratio helpers are pure arithmetic.
@@ -12,6 +14,8 @@
 
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -39,13 +43,35 @@
      */
     public final int kind;
 
+    /**
+     * Longest text, in characters, that is converted exactly. The cost of the conversion grows
+     * faster than the length of the text, so longer text is refused instead.
+     */
+    private static final int MAX_EXACT_LENGTH = 10000;
+
+    /**
+     * Read by parseNumber only. When false, a number that does not fit a long is rounded to a
+     * double; when true, it keeps all of its digits.
+     */
+    private final boolean exactNumbers;
+
     public Platform(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With exactNumbers set, parseNumber may also return a BigInteger or a BigDecimal, so the code
+     * that consumes its results has to accept both. The other roles ignore the option.
+     */
+    public Platform(int kind, boolean exactNumbers) {
         this.kind = kind;
+        this.exactNumbers = exactNumbers;
     }
 
     public Platform(ReaderOptions options) {
         super();
         this.kind = 28;
+        this.exactNumbers = false;
     }
 
     /**
@@ -55,6 +81,7 @@
     public Platform(PlatformEnvironment environment, CharacteristicsReader characteristics, QuirkRegistry quirks, Executor2 executor, ConfigOptions config) {
         super();
         this.kind = 7;
+        this.exactNumbers = false;
         Integer hardwareLevel = (Integer) characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (hardwareLevel != null) {
             hardwareLevel.intValue();
@@ -267,6 +294,12 @@
      * Tries the narrowest type first: "42" becomes an Integer, "3000000000" a Long and "1.5" a
      * Double. Text that no parser accepts is reported with the reader's path and the parse error
      * attached as the cause.
+     *
+     * <p>With exactNumbers set, text that is neither an int nor a long is read by parseExactNumber
+     * before the double step is tried: "12345678901234567890" becomes a BigInteger and
+     * "0.1000000000000000000001" a BigDecimal, where the double step alone gives
+     * 1.2345678901234567E19 and 0.1. Such text is refused with a JsonParseException when it is
+     * longer than MAX_EXACT_LENGTH.
      */
     @Override
     public Number parseNumber(JacksonJsonNodeCreator reader) throws JsonParseException {
@@ -279,6 +312,17 @@
             } catch (NumberFormatException longError) {
                 double d = 0.0d;
                 try {
+                    if (this.exactNumbers) {
+                        // Falling back to a double here would round silently, which is what the
+                        // option is meant to rule out, so overlong text is an error.
+                        if (numberAsString.length() > MAX_EXACT_LENGTH) {
+                            throw new JsonParseException("Number too long to read exactly: " + numberAsString.length() + " characters; at path " + reader.getPath());
+                        }
+                        Number exact = parseExactNumber(numberAsString);
+                        if (exact != null) {
+                            return exact;
+                        }
+                    }
                     d = Double.parseDouble(numberAsString);
                     // NaN and the infinities pass only when the reader is lenient; the exception
                     // thrown here is not a NumberFormatException, so the catch below lets it
@@ -293,6 +337,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads text that fits neither an int nor a long without rounding it. A whole number always
+     * becomes a BigInteger. Any other number becomes a Double when the double stands for the same
+     * decimal value, so "1.5" and "1e3" have the type they have without exactNumbers, and a
+     * BigDecimal when it does not.
+     *
+     * <p>Returns null for text that BigDecimal does not accept, such as "NaN" or a number whose
+     * exponent is out of its range; the caller's double step then decides.
+     */
+    private static Number parseExactNumber(String numberAsString) {
+        try {
+            return new BigInteger(numberAsString);
+        } catch (NumberFormatException wholeError) {
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(numberAsString);
+            } catch (NumberFormatException decimalError) {
+                return null;
+            }
+            // Parsed from the text, because exact.doubleValue() would lose the sign of "-0.0".
+            double nearest = Double.parseDouble(numberAsString);
+            if (hasSameValue(nearest, exact)) {
+                return nearest;
+            }
+            return exact;
+        }
+    }
+
+    /**
+     * Compares by the decimal form of the double: 0.1 matches "0.1" and "0.10", although its binary
+     * value is not exactly one tenth.
+     */
+    private static boolean hasSameValue(double value, BigDecimal exact) {
+        // "1e400" rounds to infinity, which BigDecimal.valueOf rejects.
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        // compareTo ignores the scale, which equals would not.
+        return BigDecimal.valueOf(value).compareTo(exact) == 0;
     }
 
     @Override
